A time and date edit widget is handed the calendar's wall-clock fields exactly as the caller's calendar holds them. A calendar set to a time zone other than the device default sends that zone's hour and day, not the same instant in local time. For example, a UTC calendar at 15:05 is sent as 15:05 even when local time is 16:05. Near midnight, even the day and year come out wrong. The widget should always receive the chosen moment as local time in the default zone, whatever zone the caller's calendar uses, and the caller's calendar should be left unchanged.

Today processInput checks that the native peer is valid and then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight from the calendar the caller passes in. It hands those six integers, plus the native handle, to the native processInput. A comment above the reads even says so: fields are read in the calendar's own time zone, so a calendar set to another zone sends that zone's wall-clock values rather than converted ones. The behaviour is written down, but it is still a fault. The native side only receives six bare numbers. It has no idea which zone they belong to, so the zone the caller picked is silently lost.

The rest of this class points to the default time zone as the frame of reference. The getTimeAndDate fallback builds a plain new GregorianCalendar(), which means the current moment in the default time zone and locale. The native getTimeAndDate very likely reports in that same default zone, since it returns a GregorianCalendar with no zone argument. That still has to be checked on the native side, but it is the only consistent reading. So a caller who writes an instant through processInput and reads it back through getTimeAndDate gets a different instant whenever its calendar was not in the default zone.

Two examples make the size of the error concrete. First, take a UTC calendar at 15 March 2024, 15:05:09, with the default zone one hour ahead of UTC. The present lines send 2024, 3, 15, 15, 5, 9. The widget then records 15:05 local, which is an hour off. After the fix, the same calendar sends 2024, 3, 15, 16, 5, 9, which is the same instant in local time. Second, take a UTC calendar at 31 December 2023, 23:30:00, with the default zone nine hours ahead. Today it sends 2023, 12, 31, 23, 30, 0. After the fix it sends 2024, 1, 1, 8, 30, 0, so the day, month and year all change, not just the hour.

The fix I want is to convert before splitting. I will build a new GregorianCalendar in TimeZone.getDefault() and set its time in milliseconds from the caller's calendar. Then I read all six fields from that copy. The instant stays the same and only the wall-clock view moves. For a calendar already in the default zone, the copy yields exactly the same field values as today, so the common case behaves exactly as before.

One alternative the code itself invites is calling setTimeZone on the caller's calendar before reading. I reject it because it changes the caller's object, and a caller that keeps using its calendar afterwards would find its zone switched under it. A second alternative is to keep the current behaviour and only document it harder. That leaves the read-back mismatch in place. A third is to send the zone or the epoch milliseconds to native code. That would change the native method signature, which is part of the protocol with the native peer, so I leave the declaration of the native processInput exactly as it is.

I will put the conversion in a small private static helper next to the native declarations, rather than inline it in processInput. The try/finally body then stays a short list of field reads, which matches how the other methods in the class look. The helper copies the caller's Gregorian change date as well. A date before the Julian-to-Gregorian cutover then follows the same calendar rules in the copy as in the original. Without that, a caller who moved the cutover could see a shifted day from the copy even when both calendars are in the same zone.

A few edge cases need care. The null case keeps its current contract. A null inputValue is still only touched after the validity check, and getTimeInMillis on it now throws the NullPointerException that the first get used to throw. The finally block still calls endNativeMethodCall. I need to reword the javadoc that says the first get throws, because after the change it is the conversion that throws. A non-lenient caller calendar with out-of-range pending fields throws IllegalArgumentException from getTimeInMillis, just as get throws today, so that outcome does not change either.

Daylight saving is handled correctly by working from the instant. A moment inside the repeated autumn hour maps to the local wall clock that the default zone gives for it. No local time is produced that falls inside the spring gap, because the conversion goes from an instant to fields, never the other way round. Milliseconds are dropped as before, since no millisecond field is sent. The month still gets the plus-one adjustment on the converted copy, so 15 March still goes out as 3.

A side effect disappears too. Calling get on the caller's calendar can force it to recompute its fields. With the copy, the only thing done to the caller's object is computing its time in milliseconds, and its zone and field values are left as they were. That is worth saying in the helper's comment and in the method javadoc, since callers may come to rely on it.

Beyond processInput and the helper, a few other places have to change so that no comment becomes false. The class header currently says processInput splits a GregorianCalendar into fields. It should say that the instant is first moved into the default zone. The comment above the field reads, which states that no conversion happens, has to be replaced. The getTimeAndDate javadoc already names the default time zone for its fallback, and I will add a sentence noting that processInput now sends in that same zone. The helper needs java.util.TimeZone, which means one new import.

Nothing that creates these widgets is affected. Both the standard time and date edit widget and the date-and-time extension widget are created through the generic core.create call with this interop class, and the change touches no constructor or public signature. The only difference a caller can observe is the values processInput sends for calendars outside the default zone. The task describes that as the intended difference.

A test should run with the default zone pinned to something with a non-zero offset. It should pass calendars in UTC and in a zone on the other side of UTC, then assert the six integers that reach the native call, including a case that crosses midnight at the new year. It should also assert that a calendar already in the default zone sends the same values as before, and that the caller's calendar keeps its zone and fields after the call. Finally, it should check that a null input with a valid peer still throws NullPointerException while the begin and end calls remain balanced.

@@ -4,8 +4,9 @@
  * and second controls. Each public method runs between beginNativeMethodCall and
  * endNativeMethodCall, the latter in a finally block so it follows early returns and exceptions.
  * The native reference is fetched only after isNativeObjectValid passes; otherwise a fallback is
- * returned. processInput splits a GregorianCalendar into year, month, day, hour, minute and
- * second, so native code receives plain numbers.
+ * returned. processInput first moves the chosen instant into the default time zone and then
+ * splits it into year, month, day, hour, minute and second, so native code receives plain
+ * numbers that describe the same moment whatever zone the caller's calendar carries.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Interop class for time and date edit widgets
@@ -32,7 +34,11 @@
       }
     
     /**
-     * A null inputValue is only touched when the peer is valid. In that case the first get throws
+     * Sends the instant held by inputValue as wall-clock fields in the default time zone. A
+     * calendar set to another zone is converted first, so 15:05 UTC is sent as 16:05 when the
+     * default zone is one hour ahead of UTC. The caller's calendar is not changed.
+     * <p>
+     * A null inputValue is only touched when the peer is valid. In that case the conversion throws
      * NullPointerException, and endNativeMethodCall still runs.
      */
     @Override
@@ -46,18 +52,20 @@
                 return new ProcessInputReturn(false, false, false);
               }
             
-            // Fields are read in the calendar's own time zone, so a calendar set to another zone
-            // sends that zone's wall-clock values rather than converted ones.
-            int year =      inputValue.get(Calendar.YEAR);
+            // Fields are read from a copy moved into the default time zone, so a calendar set to
+            // another zone sends the local wall-clock values of the same instant. Near midnight
+            // this can change the day, month and year as well as the hour.
+            GregorianCalendar local = toDefaultTimeZone(inputValue);
+            int year =      local.get(Calendar.YEAR);
             // Native code gets a one-based month: 15 March has MONTH 2 and is sent as 3.
-            int month =     inputValue.get(Calendar.MONTH) + 1; //Calendar months are zero-based
-            int day =       inputValue.get(Calendar.DAY_OF_MONTH);
+            int month =     local.get(Calendar.MONTH) + 1; //Calendar months are zero-based
+            int day =       local.get(Calendar.DAY_OF_MONTH);
             
             // HOUR_OF_DAY is the 24-hour field, so 3:05:09 PM sends hours 15, minutes 5 and
             // seconds 9.
-            int hours =     inputValue.get(Calendar.HOUR_OF_DAY);
-            int minutes =   inputValue.get(Calendar.MINUTE);
-            int seconds =   inputValue.get(Calendar.SECOND);
+            int hours =     local.get(Calendar.HOUR_OF_DAY);
+            int minutes =   local.get(Calendar.MINUTE);
+            int seconds =   local.get(Calendar.SECOND);
             
             // The handle is the last argument here, after the six fields, which matches the order
             // in the native declaration.
@@ -90,6 +98,7 @@
     /**
      * An invalid peer gives a new GregorianCalendar holding the current moment in the default time
      * zone and locale, so the fallback cannot be told apart from a real reading by its value.
+     * The default time zone is also the zone processInput sends its fields in.
      */
     @Override
     public GregorianCalendar getTimeAndDate()
@@ -201,6 +210,24 @@
         endNativeMethodCall();
       }
     }
+
+    /**
+     * Copies the instant held by the given calendar into a new calendar in the default time zone,
+     * the zone processInput sends its fields in. The Gregorian change date is copied as well, so
+     * dates before the cutover follow the same calendar rules as in the original. The caller's
+     * calendar keeps its own time zone and field values.
+     * 
+     * @param inputValue The calendar holding the chosen instant
+     * @return A new calendar for the same instant in the default time zone
+     */
+    private static GregorianCalendar toDefaultTimeZone(GregorianCalendar inputValue)
+      {
+        long instant = inputValue.getTimeInMillis();
+        GregorianCalendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setGregorianChange(inputValue.getGregorianChange());
+        local.setTimeInMillis(instant);
+        return local;
+      }
 
     // Native methods, each taking the handle of the native widget object
     private native ProcessInputReturn processInput(int year,
